The profile row widget repeats the same "put text in the view and make it visible" steps in four places: for the info and subtitle attributes while the layout is built, and again in the public info and subtitle setters. The info attribute is also read into a local called subtitle, with a comment that has to explain the mix-up. These copies can drift apart, for example if one path stops showing the view. The row should behave exactly as it does now, but the shared show-with-text behaviour should exist once, and the misleading naming should go.

Today the widget has two optional text views, infoView and subtitleView. Each can get text in two ways. The first is from an XML attribute inside initLayout. The second is later, through setInfoText or setSubtitle. All four paths run the same two calls in the same order: setText with the given string, then setVisibility(View.VISIBLE). The title path is different on purpose. It only sets text and never touches visibility, and the comment above the info block spells out that contrast.

The repetition is small, but it carries the widget's whole contract for these views. They stay however the layout leaves them until they receive text, and then they are shown and never hidden again. That contract appears in the header comment, in the inline comment in initLayout and in both Javadoc blocks. The code that implements it is copied rather than shared. If someone later changes one path, for instance to hide the view on empty text, the other three no longer match. The header comment's claim that the views stay shown then becomes true for some paths and false for others.

There is also the local variable problem. The info block reads mx_info into a String named subtitle. The comment ends with "The local named subtitle holds the info text" just to warn readers. That is a sign the code should change, not be annotated. Once the string goes straight into a shared helper, the local disappears and so does the warning.

I plan to add one private static method that takes a TextView and a String, sets the text and makes the view visible, in that order. Both attribute blocks in initLayout will call it directly with the result of typedArray.getString. Both setters will call it inside their existing null checks. The inline comment in initLayout gets rewritten so it covers both optional views and drops the sentence about the misnamed local.

I considered two other shapes. One puts the null check inside the helper, which would let the setters shrink to a single call. But initLayout has no null check today. If the layout lacked one of the ids and the attribute were set, the current code would throw a NullPointerException during inflation, and a null-tolerant helper would quietly swallow that. I don't want to change failure behaviour in a refactor, so the null checks stay exactly where they are, in the setters only.

The other shape is a helper that takes the TypedArray and the styleable index and does the hasValue check as well. That would fold each attribute block into one line. But the title and icon blocks would not use it, since they do not touch visibility. That leaves a helper used in two places with three parameters, when a simpler one serves four call sites. The hasValue checks are readable as they stand, so I keep them in initLayout.

Making the helper static fits, because it depends only on its arguments. Making it private keeps the public surface the same: setInfoText(String) and setSubtitle(String) keep their signatures, and the infoView and subtitleView fields stay package-visible as they are now. The fragment that drives the out-of-office row calls setInfoText with strings such as the On and Off labels or a formatted "On until" date. Those calls compile unchanged and still end up with the text in infoView and the view visible.

Walking through an example: under the current lines, setInfoText(getString(R.string.mep_On)) checks infoView for null, sets its text to that string, then sets it VISIBLE. Under the new lines it checks for null the same way, then calls the helper, which makes the same two calls in the same order. For an XML declaration with mx_subtitle set to "Admin", both old and new code find hasValue true, read "Admin", set it on subtitleView and make it visible. If mx_info is absent, neither version touches infoView, which keeps the layout's visibility.

Edge cases stay as they are. A null or empty string passed to either setter still leaves the view visible with no text, because the helper applies the text as given and always sets VISIBLE. The Javadoc on setSubtitle already says that, and setInfoText's Javadoc says any call forces the view visible, which is still accurate. The helper gets its own short comment repeating that blank text still shows the view, so anyone tempted to add hiding logic sees the contract first. The header comment is still true as well. I will add one sentence to it saying the attribute path and the setters share one code path, since that is now the mechanism behind "once shown they stay shown".

A test should pin down the observable contract rather than the helper. First, after setInfoText with any string, including null, infoView reports VISIBLE and holds that text. Second, the same holds for setSubtitle and subtitleView. Third, inflating the widget from attributes with mx_info and mx_subtitle set yields both views visible with the attribute text. Fourth, inflating without those attributes leaves both views at whatever visibility the layout XML declares. A fifth case worth keeping is that calling setInfoText twice with different strings leaves the second string in place and the view still visible. That guards against someone later adding toggle behaviour.

Nothing outside this class needs to change. The layout resource, the styleable attributes and the superclass are untouched. The constructors still each call initLayout once with the same arguments, and the order of work inside initLayout is the same: inflate, look up the four views, read the icon, title, info and subtitle attributes in that order, then recycle the TypedArray.

@@ -2,7 +2,8 @@
  * Builds a profile row by inflating a fixed layout into this MXCommonItemLayout and filling its
  * icon, title, info and subtitle from XML attributes. The info and subtitle views are made visible
  * only when they receive text, either from an attribute during initLayout or later from
- * setInfoText or setSubtitle. No code here hides either view again, so once shown they stay shown.
+ * setInfoText or setSubtitle. Both paths go through showText, and no code here hides either view
+ * again, so once shown they stay shown.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -58,20 +59,15 @@
             titleView.setText(title);
         }
 
-        // Unlike the title, the info view is only switched to VISIBLE when the attribute is
-        // present. Otherwise it keeps the visibility the layout gives it. The local named subtitle
-        // holds the info text.
+        // Unlike the title, the info and subtitle views are only switched to VISIBLE when their
+        // attribute is present. Otherwise they keep the visibility the layout gives them.
         if (typedArray.hasValue(R.styleable.MXProfileItemView_mx_info)) {
-            String subtitle = typedArray.getString(R.styleable.MXProfileItemView_mx_info);
-            infoView.setText(subtitle);
-            infoView.setVisibility(View.VISIBLE);
+            showText(infoView, typedArray.getString(R.styleable.MXProfileItemView_mx_info));
         }
 
         if (typedArray.hasValue(R.styleable.MXProfileItemView_mx_subtitle)) {
-            String subtitle =
-                    typedArray.getString(R.styleable.MXProfileItemView_mx_subtitle);
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
+            showText(subtitleView,
+                    typedArray.getString(R.styleable.MXProfileItemView_mx_subtitle));
         }
 
         typedArray.recycle();
@@ -83,8 +79,7 @@
      */
     public void setInfoText(String text) {
         if (infoView != null) {
-            infoView.setText(text);
-            infoView.setVisibility(View.VISIBLE);
+            showText(infoView, text);
         }
     }
 
@@ -94,8 +89,16 @@
      */
     public void setSubtitle(String text) {
         if (subtitleView != null) {
-            subtitleView.setText(text);
-            subtitleView.setVisibility(View.VISIBLE);
+            showText(subtitleView, text);
         }
     }
+
+    /**
+     * Puts text into one of the optional text views and makes it visible. The text is applied
+     * as given, so null or empty text still leaves the view visible but blank.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
